The old frame's window test checks less than its comments promise. Unfolding the banner or the navigation bar passes as long as the size is above zero, even if it comes back at the wrong size. Restoring from minimize is never checked. The refusal on close is not shown to keep the window where it was. The check after the restart still looks at the window from the first start, which may not be the restarted one. Each step should prove it returns exactly to the earlier state, and the restart check should look at the window the restart actually shows.

The test walks through the title-bar buttons of the old frame in order: fold and unfold the banner, fold and unfold the navigation bar, maximize and restore, minimize, then close twice with unsaved data, and finally restart and check the saved bounds. The folding half and the restart half are where the checks fall short of what the comments claim.

For the banner, the test clicks `up`, flushes the event queue with an empty `onEdt` task, and asserts the height is 0. It clicks `up` again, flushes, and asserts only `frame.getBanner().getHeight() > 0`. Take a banner that is 80 pixels high before folding. If unfolding brings it back at 1 pixel, or at some stale layout size, the present check passes, even though the user would see a broken banner. The navigation bar has the same gap, since it is checked with `getWidth() > 0`. What really needs pinning down is that unfolding restores the size it had before folding. I record `bannerHeight` and `navigationWidth` right after sign-in, before any click, and assert they are above zero so the later equality means something. After each unfold I compare against the recorded value with `assertEquals`. In the 80-pixel example, a 1-pixel banner now fails with expected 80 but was 1.

The maximize and minimize steps do not flush the queue after their clicks, although the fold steps do so on purpose, as the comment there explains. If the frame applies its new bounds or state through a queued task, the maximize assertion races with it. I add the same empty `onEdt` task after both maximize clicks and after the minimize click. This loosens nothing. It only makes sure the state being asserted is the settled one. The minimize step sets the window back to `Frame.NORMAL` and then moves on without checking that it worked. The close steps depend on a normal, visible window. So I flush, assert with the new `assertFalse` import that the `ICONIFIED` bit is gone, and assert that the bounds equal `normal` again. Un-iconifying should not move or resize the window.

The close part has a similar gap. After the answer 1 (No), the test checks that the window still shows and that no exit was recorded. It does not check that the window kept the bounds the test had just given it. A close handler that starts resetting or saving geometry before the question is answered would slip through. I name those bounds `saved`, a `Rectangle` of 60, 50, 880, 660. The window is moved with `setBounds(saved)`, and after the No answer `assertBounds(saved, window)` pins that refusing left it untouched. Declaring the rectangle once also removes the literal that the final assertion repeated, so the two places cannot drift apart.

The second close is answered with 0 and its question text is thrown away. Since No kept the unsaved data, the second question should again be about the same application. I give it the same `contains("First application")` check that the first answer already has. If the second close asked nothing, `answer(0)` would probably wait and fail on its own. But a question about the wrong thing would go unnoticed today.

The restart is the part that is actually wrong rather than only loose. The test fetches `window` once through the static `OldBasicFrame.getIFrame()` right after the first start. It moves that object to 0, 0, 1000, 750, calls `OldFrameDriver.start("old.xml")`, and asserts the saved bounds on the same `window` reference. If the restart builds a fresh `IFrame`, which is likely because `start` returns a new `OldBasicFrame`, then the assertion looks at the old window. The test itself parked that window at 0, 0, 1000, 750, so the check fails even when the restart restored 60, 50, 880, 660 correctly. And if some other path left the old object at the saved bounds, the check would pass without saying anything about the restart. In neither case does it look at the window the user sees after restarting.

I considered dropping the move and checking only the new window. The move still has a job, though. If `getIFrame` turns out to hand back the same instance after the restart, the move is what proves the bounds came from the saved geometry and not from leftover state. So I keep the move, assert it took effect, and reword its comment so it says it covers the case where the restart reuses the window. After the restart I fetch `OldBasicFrame.getIFrame()` again into `restarted`, flush the queue, and assert `saved` on that. This covers both outcomes. With a new instance, the check looks at it. With the same instance, it must have been moved back from 0, 0, 1000, 750 to 60, 50, 880, 660 by the restart.

I also considered comparing the restarted `IFrame` with the old one through an identity assertion. That would tie the test to one implementation choice that the test's job does not care about. The user-visible fact is only that the shown window has the saved bounds.

The edge cases are mostly about timing and ordering. The recorded sizes are taken after `signIn`, when the layout should be complete. The earlier `assertTrue(up.getWidth() > 0 && ...)` already relies on that. The lambdas capture `saved` and `window`, and both are effectively final, so they compile as they stand. `setBounds` with a `Rectangle` is plain `Component` API. `finally` still restores the security manager before the restart, so the restart runs with the normal exit path, as it does now.

Nothing about what the test drives changes. It clicks the same buttons in the same order, answers the same dialogs with the same numbers, and reads the same configuration file. The only differences are stricter or additional assertions, the queue flushes, and the switch of the final check to the window that is current after the restart. No existing check becomes weaker: each `> 0` turns into an equality with a value that was itself asserted to be above zero.

@@ -12,6 +12,7 @@
 import static com.brataro.gui.frame.OldFrameDriver.onEdt;
 import static com.brataro.gui.frame.OldFrameDriver.windowButton;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.iwt.IFrame;
@@ -45,6 +46,11 @@
 		IWindowButton up = windowButton(frame, 6), left = windowButton(frame, 4);
 		IWindowButton maximize = windowButton(frame, 2), minimize = windowButton(frame, 0), close = windowButton(frame, 3);
 		assertTrue(up.getWidth() > 0 && left.getWidth() > 0);
+		// The sizes before folding are the ones unfolding has to bring back, not just any size
+		// above zero.
+		int bannerHeight = frame.getBanner().getHeight();
+		int navigationWidth = frame.getNavigationBar().getWidth();
+		assertTrue(bannerHeight > 0 && navigationWidth > 0);
 
 		onEdt(up::doClick);
 		// The empty event-thread task runs after whatever the click queued, so the banner's new
@@ -53,26 +59,34 @@
 		assertEquals(0, frame.getBanner().getHeight());
 		onEdt(up::doClick);
 		onEdt(() -> { });
-		assertTrue(frame.getBanner().getHeight() > 0);
+		assertEquals(bannerHeight, frame.getBanner().getHeight());
 
 		onEdt(left::doClick);
 		onEdt(() -> { });
 		assertEquals(0, frame.getNavigationBar().getWidth());
 		onEdt(left::doClick);
 		onEdt(() -> { });
-		assertTrue(frame.getNavigationBar().getWidth() > 0);
+		assertEquals(navigationWidth, frame.getNavigationBar().getWidth());
 
 		Rectangle normal = window.getBounds();
 		onEdt(maximize::doClick);
+		// As with folding, the empty task lets whatever the click queued finish first.
+		onEdt(() -> { });
 		// Maximized, the window has to cover the bounds of the graphics configuration it is on.
 		assertBounds(window.getGraphicsConfiguration().getBounds(), window);
 		onEdt(maximize::doClick);
+		onEdt(() -> { });
 		assertBounds(normal, window);
 
 		onEdt(minimize::doClick);
+		onEdt(() -> { });
 		assertEquals(Frame.ICONIFIED, window.getExtendedState() & Frame.ICONIFIED);
-		// Sets the window back to normal so the close steps below work on a visible window.
+		// Sets the window back to normal so the close steps below work on a visible window, and
+		// checks that it really is back, where it was before.
 		onEdt(() -> window.setExtendedState(Frame.NORMAL));
+		onEdt(() -> { });
+		assertFalse((window.getExtendedState() & Frame.ICONIFIED) != 0);
+		assertBounds(normal, window);
 
 		// Closing asks about unsaved data: No keeps the window, Yes saves the geometry and exits.
 		OldFrameDriver.open(frame, "First application");
@@ -80,7 +94,8 @@
 		// first.
 		onEdt(((FirstApplication) frame.findApplication("First application")).view::doClick);
 		// These bounds are the ones the restart at the end must bring back.
-		onEdt(() -> window.setBounds(60, 50, 880, 660));
+		Rectangle saved = new Rectangle(60, 50, 880, 660);
+		onEdt(() -> window.setBounds(saved));
 		FrameDriver.trapExits(exits);
 		try {
 			// This uses invokeLater because the close click opens a question dialog that blocks
@@ -89,10 +104,14 @@
 			assertTrue(answer(1).toString().contains("First application"));
 			onEdt(() -> { });
 			assertTrue(window.isShowing());
+			// Refusing to close leaves the window where it was.
+			assertBounds(saved, window);
 			assertEquals(List.of(), exits);
 
+			// No kept the unsaved data, so the second close asks again about the same
+			// application.
 			SwingUtilities.invokeLater(close::doClick);
-			answer(0);
+			assertTrue(answer(0).toString().contains("First application"));
 			// Polls for at most 100 × 20 ms, two seconds, until the exit is recorded.
 			for (int i = 0; i < 100 && exits.isEmpty(); i++) {
 				Thread.sleep(20);
@@ -101,10 +120,15 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// Moves the window elsewhere so that the bounds after the restart can only come from what
-		// was saved on close.
+		// Moves the old window elsewhere so that, should the restart reuse it, the bounds after
+		// the restart can only come from what was saved on close.
 		onEdt(() -> window.setBounds(0, 0, 1000, 750));
+		assertBounds(new Rectangle(0, 0, 1000, 750), window);
 		OldFrameDriver.start("old.xml");
-		assertBounds(new Rectangle(60, 50, 880, 660), window);
+		// The restart may build a new window, so it is fetched again instead of checking the one
+		// from the first start, which keeps whatever bounds it was last given.
+		IFrame restarted = OldBasicFrame.getIFrame();
+		onEdt(() -> { });
+		assertBounds(saved, restarted);
 	}
 }
